When the wheel screen stays empty, nothing tells us why. The three load calls in LotteryListPresenter return without a word if there is no Retrofit instance, and a request that does go out leaves no trace here of whether it was answered or failed.

Please make these requests traceable in the log. A request that is never sent and a request that fails should each give a warning, the failure with its cause and elapsed time. Start and reply should be recorded at a quieter level. Do not log request or reply contents, and keep what the callbacks receive unchanged.

The three load methods share one shape. Each asks RetrofitProvider for a Retrofit instance and returns at once if there is none. Otherwise it builds the call, composes DeviceUtils.ioToMain, passes the stream through RxHelper.bindLifecycle with the view, and subscribes a SkinCallback with code 0, 1 or 2. None of these steps writes anything to a log. The class comment even says that the missing-instance case returns silently.

That silence makes several situations look the same from outside. If the instance is missing, no request is made and no SkinCallback is created, so nothing downstream can report it either. If the request goes out and fails, the error goes to SkinCallback, and what happens there is that class's business; whether it already logs errors still has to be checked. Someone looking at an empty wheel screen cannot tell from this class which of these took place, or which of the three requests was involved.

The skipped case is the simplest: a warning just before the early return. It has to live here, because this is the only place that knows a load was asked for and dropped. I name the API method and the callback code in the message, since the method names alone are a poor guide: loadWheelRecords calls getSkinInfo and loadRecentRecords calls rotateSkin. The code then ties the line to the branch that SkinCallback would take.

For requests that are sent, I could log inside SkinCallback instead. But that class sits behind the lifecycle binding, and it would need its own start time and request name. Observing the stream in the presenter keeps the request name, code and start time together, and leaves the callback's constructor alone. RxJava's doOnNext and doOnError suit this: they look at a signal and then pass the same signal on, so SkinCallback still gets the same reply or the same Throwable. I put them after ioToMain and before bindLifecycle, in one helper that all three methods use, so the wording cannot drift between them.

Take loadWheelRecords with no Retrofit instance. Today it returns and the log holds nothing. With the change it still returns at the same point, but leaves the warning "getSkinInfo (code 0) not sent: no Retrofit instance". Now take loadRecordsFor with an instance present and a call that ends in an IOException after 1500 ms. Today this class records nothing and the exception goes on to the callback with code 2. With the change there is a fine-level "getWheelRule (code 2) started", then the warning "getWheelRule (code 2) failed after 1500 ms" with the exception attached, and the exception still goes on to the callback.

Levels matter because these loads probably run each time the screen opens. Start and reply are normal events, so they go to fine, which a default logging setup usually hides. Not sent and failed are what someone searches for, so they are warnings. I use java.util.logging because it is in the standard library and adds no dependency. If the app has a logging facade of its own, only the helpers would need to move to it.

There is a third ending: the stream can be ended before any reply, probably when the view goes away. I considered doOnDispose for that, but it can also fire after a stream has already finished, depending on the operators below it and the library version, and a false "cancelled" line would be worse than none. A start with no reply or failure after it already says that the request is pending or was ended early, and I state that in the helper's comment so that nobody reads the gap as a logging fault.

I keep the contents out. The WheelListRequest passed to loadRecordsFor and the reply objects may carry user data, and the request name, code and time are enough to tell the cases apart. The attached Throwable is the one thing whose text I do not control, but without it the failure warning would say little. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it, and it is measured from just before the subscription.

Nothing changes for callers. SkinFragment creates the presenter with its no-argument constructor, and that stays, as do the three public method signatures. The raw Observable type is kept through the helper, so bindLifecycle gets an argument of the same static type as before. The class comment does have to change, because "returns silently" would no longer be true.

A test should attach a Handler to the class's logger and pin a few things. Without a Retrofit instance, each load method gives exactly one warning with the right request name and code. A failing stream gives one warning that carries the same Throwable the subscriber receives. A successful one gives no warning, only the two fine records once the logger's level allows them. It is also worth checking that the reply object arriving downstream is the very one that was emitted, because passing signals through untouched is the promise this change rests on.

@@ -1,8 +1,9 @@
 /*
  * Starts three wheel-related requests for the attached view and exposes that view to callbacks.
- * Each load method returns silently when RetrofitProvider has no Retrofit instance. Otherwise it
- * applies DeviceUtils.ioToMain, binds the stream to the view's lifecycle and subscribes a
- * SkinCallback whose integer code selects how that callback treats the reply.
+ * Each load method logs a warning and returns when RetrofitProvider has no Retrofit instance.
+ * Otherwise it applies DeviceUtils.ioToMain, logs the start, reply or failure of the stream,
+ * binds it to the view's lifecycle and subscribes a SkinCallback whose integer code selects how
+ * that callback treats the reply.
  */
 package app.lottery;
 
@@ -10,6 +11,10 @@
 import app.ui.base.MvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.api.PlatformApi;
 import app.rx.RxHelper;
@@ -20,32 +25,64 @@
 import app.mvp.BaseView;
 
 public final class LotteryListPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(LotteryListPresenter.class.getName());
+
     public final void loadWheelRecords() {
         if (RetrofitProvider.getRetrofit() == null) {
+            logSkipped("getSkinInfo", 0);
             return;
         }
         // getSkinInfo is answered under code 0.
         Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getSkinInfo().compose(DeviceUtils.ioToMain);
-        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new SkinCallback(this, 0));
+        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, logOutcome("getSkinInfo", 0, observable))).subscribe(new SkinCallback(this, 0));
     }
 
     public final void loadRecentRecords() {
         if (RetrofitProvider.getRetrofit() == null) {
+            logSkipped("rotateSkin", 1);
             return;
         }
         // rotateSkin is answered under code 1.
         Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).rotateSkin().compose(DeviceUtils.ioToMain);
-        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new SkinCallback(this, 1));
+        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, logOutcome("rotateSkin", 1, observable))).subscribe(new SkinCallback(this, 1));
     }
 
     public final void loadRecordsFor(WheelListRequest wheelListRequest) {
         if (RetrofitProvider.getRetrofit() == null) {
+            logSkipped("getWheelRule", 2);
             return;
         }
         // getWheelRule with the given request is answered under code 2. TurntablePresenter sends
         // the same call but handles it with TurntableCallback.
         Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getWheelRule(wheelListRequest).compose(DeviceUtils.ioToMain);
-        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new SkinCallback(this, 2));
+        ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, logOutcome("getWheelRule", 2, observable))).subscribe(new SkinCallback(this, 2));
+    }
+
+    private static void logSkipped(String request, int code) {
+        LOG.warning(request + " (code " + code + ") not sent: no Retrofit instance");
+    }
+
+    // Reports on the stream without changing what reaches the callback. A request that logs a start
+    // but neither a reply nor a failure is still pending or was ended early, e.g. with its view.
+    // Request and reply contents are left out of the log on purpose.
+    private static Observable logOutcome(final String request, final int code, Observable observable) {
+        final long startedAt = System.nanoTime();
+        LOG.fine(request + " (code " + code + ") started");
+        return observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                LOG.fine(request + " (code " + code + ") answered after " + millisSince(startedAt) + " ms");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, request + " (code " + code + ") failed after " + millisSince(startedAt) + " ms", error);
+            }
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // The callbacks reach the attached view through these.
